The picks-page test changes JVM-wide state: it turns on hide_rebate and turns off show_coupon on the test server, and the fragment copies those flags into ConfigManager. The test only puts the usual config back in its last lines. If any assertion before that point fails, or the await or dialog wait throws, the altered flags stay in ConfigManager for every later test in the JVM. Those later tests then fail for reasons unrelated to their own code. The usual config must come back whether the test passes or fails, and it should be the values the server actually had before.

The last test in this class, jingxuanAppliesIndexConfigOnFirstShow, starts by calling server.config().addProperty twice, setting hide_rebate to true and show_coupon to false. It then adds the fragment and checks that ConfigManager.getInstance().isFanliHidden() and isHideCoupon() both return true. ConfigManager is a singleton that lives as long as the JVM, so the test's own comment says it must hand later tests the server's usual config back. It does that in its final three lines: it sets hide_rebate back to false and show_coupon back to true, then calls setConfigs with a ConfigsBean parsed from server.config().

The cause of the problem is where that cleanup sits. Between the two mutations and the restore there are several ways for the method to stop. The await on "api/index/extra" can throw. The assertTrue and assertEquals calls on ConfigManager, AppSettings and the dialog message can fail. getMessage() on a dialog that never appeared gives a null-pointer exception, because until() only polls and never asserts. The final assertTrue on server.requests can fail. In every one of these cases the restore lines are skipped. ConfigManager then keeps isFanliHidden() true and isHideCoupon() true for every test that runs afterwards in the same JVM. One real failure here turns into a string of confusing failures in unrelated tests.

Take an example. Suppose the notice text changes and the assertion on "欢迎来到游戏盒子" fails. Today the method throws at that point, and ConfigManager still reports the flags as hidden rebate true and hide coupon true. A later test that expects rebate entries to show would see them hidden. Under the new arrangement the same assertion still fails and is still reported. The restore runs afterwards anyway, so ConfigManager goes back to the server's own config.

There are two ways to make the cleanup unconditional. One is to wrap the body of the test in try/finally. That re-indents the whole method and buries the assertions one level deeper. It also leaves the class with no shared place to put cleanup for any future test that touches the index config. The other is an @After method, which JUnit 4 runs after each test whether it passed or threw. I prefer @After. A subclass's @After methods run before the superclass's, so the test server from ServerTestBase should still be available when my method uses server.config(). That is probably the case, though how ServerTestBase tears the server down still has to be checked.

An @After runs for all three tests, but only one of them changes the config. The new-games tests should not have ConfigManager overwritten behind their backs. So I record the change in an instance field, indexConfigChanged, and the restore does nothing unless that field is set. JUnit creates a new instance of the class for each test method, so the field starts false every time and needs no reset.

The current restore also hard-codes false and true as the "usual" values. It relies on a comment for that, and the comment can drift from whatever ServerTestBase actually serves. It is more honest to save the two properties before changing them and put back exactly what was there. A small helper, changeIndexConfig(hideRebate, showCoupon), reads server.config().get for both keys, sets the flag, and then applies the new values with addProperty. addProperty stores a fresh primitive, so the saved references keep the old values. The restore writes each saved element back with add. If a key was absent before the test, get returned null, and the restore removes the key instead of storing a JSON null. After that the restore parses server.config() into JBeanIndexExtra.ConfigsBean with Gson and passes it to setConfigs, the same way the old last lines did.

Edge cases. If the test fails before calling changeIndexConfig, for instance in init(), the flag is false and the restore is skipped, which is correct because nothing changed. If the failure comes after the change but before the fragment has applied the config, the restore still runs. It then sets ConfigManager to the server's usual config, which is harmless because that is the intended state anyway. The new-games tests never set the flag, so their behaviour stays the same.

The test body itself loses its trailing restore block. Its call to changeIndexConfig(true, false) replaces the two addProperty lines. The assertions stay exactly as they are, including the check that server.requests is empty after the hide and re-show. So no check is dropped or loosened, and the same flags are still proven to come from this config.

Some comments become false and need mending. The class header says the picks test "ends by restoring the JVM-wide config". That is no longer how it works, so the header now says an @After method restores the config whether the test passes or fails. The comment above the mutations speaks of "the restored defaults". It now says the values are the opposite of the server's usual ones and that the @After puts those back. The remark about ConfigManager living as long as the JVM moves into the comment on the new fields, where it explains why the restore is not at the end of the test.

The imports need org.junit.After and com.google.gson.JsonElement. Gson itself stays fully qualified, as the file already writes it. To confirm the fix, I can temporarily make one assertion in the picks test fail and run the whole class. The new-games tests, and any later class that reads ConfigManager, should then still see isFanliHidden() false and isHideCoupon() false.

@@ -4,7 +4,8 @@
  * with titles for games and "#" plus a view type for strip rows. They then drive paging by forcing
  * a layout at the last row, by calling onLoadMore directly, or by refreshing. The picks-page test
  * checks that the index config reaches ConfigManager and AppSettings and that re-showing the
- * fragment sends no request. It ends by restoring the JVM-wide config.
+ * fragment sends no request. An @After method restores the JVM-wide config that test changes,
+ * whether the test passes or fails.
  */
 package com.a3733.gamebox.sjw;
 
@@ -29,7 +30,9 @@
 import com.a3733.gamebox.widget.GameSubscribeSjwLayout;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,10 +52,43 @@
 
     private FragmentActivity host;
 
+    /**
+     * The server's hide_rebate and show_coupon values from before a test changed them, null for a
+     * key the server did not have. ConfigManager lives as long as the JVM, so they are put back in
+     * an @After method: a failed assertion must not leave the changed flags to every later test.
+     */
+    private JsonElement savedHideRebate, savedShowCoupon;
+    private boolean indexConfigChanged;
+
     @Before
     public void init() {
         StartupManager.getInstance().init(RuntimeEnvironment.getApplication());
         host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreIndexConfig() {
+        if (!indexConfigChanged) return;
+        restoreProperty("hide_rebate", savedHideRebate);
+        restoreProperty("show_coupon", savedShowCoupon);
+        ConfigManager.getInstance().setConfigs(new com.google.gson.Gson().fromJson(server.config(), JBeanIndexExtra.ConfigsBean.class));
+    }
+
+    private void restoreProperty(String name, JsonElement saved) {
+        if (saved == null) server.config().remove(name);
+        else server.config().add(name, saved);
+    }
+
+    /**
+     * Records the server's current index flags, then sets them. restoreIndexConfig puts the
+     * recorded values back after the test.
+     */
+    private void changeIndexConfig(boolean hideRebate, boolean showCoupon) {
+        savedHideRebate = server.config().get("hide_rebate");
+        savedShowCoupon = server.config().get("show_coupon");
+        indexConfigChanged = true;
+        server.config().addProperty("hide_rebate", hideRebate);
+        server.config().addProperty("show_coupon", showCoupon);
     }
 
     /**
@@ -143,10 +179,9 @@
     // The sjw picks page applies the index config and shows the index notice on its first show only.
     @Test
     public void jingxuanAppliesIndexConfigOnFirstShow() throws Exception {
-        // Sets values the opposite of the restored defaults, so the assertions prove these flags
-        // came from this config.
-        server.config().addProperty("hide_rebate", true);
-        server.config().addProperty("show_coupon", false);
+        // Sets values the opposite of the server's usual ones, so the assertions prove these flags
+        // came from this config. restoreIndexConfig puts the usual ones back after the test.
+        changeIndexConfig(true, false);
         TabJingxuanSjwFragment f = add(new TabJingxuanSjwFragment());
         await("api/index/extra");
         until(() -> ShadowDialog.getLatestDialog() != null);
@@ -161,9 +196,5 @@
         host.getSupportFragmentManager().beginTransaction().show(f).commitNow();
         idle(300);
         assertTrue(server.requests.toString(), server.requests.isEmpty());
-        // ConfigManager lives as long as the JVM: give the later tests the server's usual config back.
-        server.config().addProperty("hide_rebate", false);
-        server.config().addProperty("show_coupon", true);
-        ConfigManager.getInstance().setConfigs(new com.google.gson.Gson().fromJson(server.config(), JBeanIndexExtra.ConfigsBean.class));
     }
 }
